In the mic wait list dialog, picking an entry accepts that user immediately. There is no question in between, so a mistaken tap lets the wrong person onto the mic and closes the list.

Let whoever opens the dialog optionally supply a confirmation text that can depend on the picked user. With it, nothing is accepted or tracked as accepted until the question is confirmed. Declining leaves the list open for another pick. If another user arrives while a question is open, the newer one is asked about. The question must not outlive the list. Openers that supply no text keep today's behaviour.

Today the observer on `selectedUser` calls `onUserLoaded(this, it)` for every user it receives, and the comment above it says outright that there is no confirmation step. `onUserLoaded` begins by calling `trackAcceptTalkClick`, and the function ends with `dialog.dismiss()`. The header comment describes the middle part: the user goes to the anchor action view model, which agrees to the mic request. One tap in the list therefore leads all the way to an accepted request and a closed dialog.

That is quick, but it is unforgiving in a list where rows sit close together. Accepting somebody has an effect on another person in the room, and this dialog offers no way to take it back. Once it has dismissed itself, the list is gone too, so even choosing the right person means opening it again. A question before the accept is the natural remedy, because it sits before the first side effect.

I do not want to force that question on every screen. The room code opens the dialog with `UpMicWaitDialog.FACTORY.create(roomTwoVM)`, and that call has to keep compiling and keep accepting at once. An optional second parameter on `create`, with a default of null, does this. The constructor gets the same optional parameter, so the option is simply passed through and stored next to `roomTwoVM`.

A plain boolean would be the smaller option, but then this class would have to supply the wording. There is no suitable string that I know of in the app's resources, and a hard-coded sentence would be in one language only. I therefore let the caller supply the text. I make it a function from `QueryUserResponseBean` to `String` instead of a fixed string, because a useful question probably mentions the person who was picked, and only the caller knows which property of the bean it wants to show. For the two buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are already translated.

The decision belongs in `onUserLoaded`, since every picked user passes through it. Its present body moves under the name `acceptUser` and is otherwise untouched, so the tracking, the agreement and the closing stay together in their current order. `onUserLoaded` then only chooses: with no `confirmText` it calls `acceptUser` directly, and with one it asks first. Putting the check in the observer would also work, but the existing helper already has the right name and arguments for it.

Two examples show the difference. Suppose the current user's id is "u1" and somebody picks user A. Under the present lines `trackAcceptTalkClick("u1")` runs immediately, and the list ends up dismissed. Under the new lines, `create(roomTwoVM)` leaves `confirmText` null, so exactly the same calls happen. With `create(roomTwoVM) { "Let this user up?" }`, picking A shows that sentence and nothing is tracked yet. Confirming then runs `trackAcceptTalkClick("u1")` and the rest of the accept for A.

If the question is declined in the second example, the accept is never tracked, no request is agreed to and the list stays where it is. The negative button has a null listener, so it only closes the prompt. The back key and a tap outside cancel a platform `AlertDialog` by default, and they have the same result here because only the positive button calls `acceptUser`. I keep the accept event tied to the confirmed accept on purpose: counting a declined pick as an accept would make the figure wrong. When no current user exists, the event still carries an empty string through `orEmpty()`.

A second user can arrive while a question is still open. The name `onUserLoaded` suggests that the view model loads the picked user before publishing it, so two quick taps could probably produce two emissions, the later one after the first prompt is already up. Stacking two prompts would be confusing, and confirming the lower one after the upper would accept two people. I keep the open prompt in a field and dismiss it before showing the next, so only the latest pick is being asked about. Ignoring the second pick would be just as simple, but the last tap is the better guess at what was meant.

The prompt is a separate window, so it does not disappear on its own when the list's view is destroyed. Left alone, it could leak its window or accept a user for a list that no longer exists. Overriding `onDestroyView` to dismiss the prompt and clear the field covers this, and it also covers the ordinary accept path, where `dismiss()` on the list leads to the same callback. I do not use `onPause` for this, because a short interruption such as switching apps should not throw away a pending question.

The exposure events need no adjustment. Showing an `AlertDialog` does not pause the fragment underneath, so `trackPageExposure` in `onPause` does not fire just because a question appears. For the prompt's context I use `requireContext()`, which gives the host's theme, so it looks like an ordinary dialog of the app and does not pick up the list dialog's own theme.

Two comments become false with this behaviour and have to follow it. The header says a published user is accepted and the dialog then closes, and the comment above the `selectedUser` observer says there is never a confirmation. Both should say that this depends on the confirm text. The new parameter also deserves a short description on `create`, since that is where callers will meet it.

Tests should pin down the default first: created with only `roomTwoVM`, an emitted user is accepted at once and no prompt appears. With a confirm text, they should check that nothing is accepted before the positive button, that it accepts exactly the picked user once, and that declining leaves the list showing. Two further cases are worth having: a second emission replaces the first prompt, so confirming accepts only the second user, and closing the list while a question is open takes the prompt down without accepting anybody.

@@ -3,11 +3,14 @@
  * list flow: the room view model goes into the binding's view model, a refresh load starts, and
  * ModelListUpdate events replace or extend the adapter rows. When the view model publishes a
  * selected user, the dialog tracks the click, passes that user to the room's anchor action view
- * model to agree to the mic request, and then dismisses itself. Resume and pause report exposure.
+ * model to agree to the mic request, and then dismisses itself. If the dialog was created with a
+ * confirm text, it shows that text in a prompt first and does all of this only once the prompt is
+ * confirmed; a declined prompt leaves the list open. Resume and pause report exposure.
  */
 package app.room.dialogs
 
 import adapter.ModelAdapter
+import android.app.AlertDialog
 import android.view.View
 import app.base2.ListItem
 import app.base2.ModelListUpdate
@@ -21,7 +24,13 @@
 import app.databinding2.UpMicWaitBinding2
 import app.dialog2.DialogConfig
 
-class UpMicWaitDialog(private val roomTwoVM: RoomTwoAVM) : BasicDialog<UpMicWaitBinding2>() {
+class UpMicWaitDialog(
+    private val roomTwoVM: RoomTwoAVM,
+    private val confirmText: ((QueryUserResponseBean) -> String)? = null,
+) : BasicDialog<UpMicWaitBinding2>() {
+
+    // The question about the last picked user, kept so that it can be replaced or closed.
+    private var confirmPrompt: AlertDialog? = null
 
     private val adapter = ModelAdapter<VHModel>()
     private lateinit var upMicVm: UpMicWaitVM
@@ -41,8 +50,8 @@
                     bindTitle(binding, it)
                 })
 
-                // Each selected user that is emitted is accepted at once, with no confirmation
-                // step first.
+                // Each selected user that is emitted is accepted at once, unless a confirm text
+                // was given. In that case the prompt has to be confirmed first.
                 itvm.selectedUser.observe(viewLifecycleOwner, {
                     onUserLoaded(this, it)
                 })
@@ -77,11 +86,32 @@
         BPVideo.ApplyTalkListTracker.trackPageExposure() //页面消失
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the list.
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
+        super.onDestroyView()
+    }
+
     override fun createDialogStyle(): DialogConfig {
         return DialogConfig.getDefaultConfig().copy(
             backgroundAlpha = 0.0f,
             dialogTheme = R.style.DialogAnimBottom,
         )
+    }
+
+    /**
+     * Shows [text] as a question about the picked user. Only the positive button accepts the
+     * user. Closing the prompt in any other way leaves the list open for another pick.
+     */
+    private fun askBeforeAccept(bean: QueryUserResponseBean, text: String) {
+        // A user who is picked while a prompt is still open takes over from the earlier one.
+        confirmPrompt?.dismiss()
+        confirmPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptUser(this, bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object FACTORY {
@@ -90,10 +120,22 @@
         }
 
         /**
+         * Accepts the picked user at once, or asks first when the dialog has a confirm text.
+         */
+        private fun onUserLoaded(dialog: UpMicWaitDialog, bean: QueryUserResponseBean) {
+            val confirmText = dialog.confirmText
+            if (confirmText == null) {
+                acceptUser(dialog, bean)
+            } else {
+                dialog.askBeforeAccept(bean, confirmText(bean))
+            }
+        }
+
+        /**
          * Tracks the accept click with the current user's id, or an empty string when there is
          * none, before asking the anchor action view model to agree.
          */
-        private fun onUserLoaded(dialog: UpMicWaitDialog, bean: QueryUserResponseBean) {
+        private fun acceptUser(dialog: UpMicWaitDialog, bean: QueryUserResponseBean) {
             //同意上麦
             BPVideo.ApplyTalkListTracker.trackAcceptTalkClick(dialog.roomTwoVM.dataVM.getCurrentUser?._id.orEmpty())
 
@@ -103,8 +145,16 @@
             dialog.dismiss()
         }
 
-        fun create(roomTwoVM: RoomTwoAVM): UpMicWaitDialog {
-            return UpMicWaitDialog(roomTwoVM)
+        /**
+         * Creates the dialog for [roomTwoVM]. With [confirmText], picking a user first shows the
+         * text it returns for that user, and the user is accepted only once that is confirmed.
+         * Without it, a picked user is accepted at once.
+         */
+        fun create(
+            roomTwoVM: RoomTwoAVM,
+            confirmText: ((QueryUserResponseBean) -> String)? = null,
+        ): UpMicWaitDialog {
+            return UpMicWaitDialog(roomTwoVM, confirmText)
         }
     }
 }
